DelegatedAccountUiData holds delegation settings that a screen can change in place: the calendar and folders permissions, private calendar access, email notifications and the signature. Once one of them is overwritten, the earlier value is gone, so a screen cannot tell whether the user has changed anything, nor go back to what was there before. Let the object report whether its settings differ from the last saved ones, accept the current settings as saved, and drop unsaved changes. This must keep working after the object has travelled through a Parcel. Existing constructor calls and equality must stay as they are.

The settings in DelegatedAccountUiData are constructor properties declared with var, for example calendarPermission and foldersPermission, which both default to -1, and delegatedAccountSignature, which defaults to null. A screen that edits them assigns straight to the property, and the object keeps nothing but the newest value. A question such as "is there anything to save?" therefore has no answer inside the class. Each screen would need its own copy of the starting values and would have to carry that copy through its own saved state.

The Parcel code has the same limit. writeToParcel writes the current permissions and booleans as ints and ends with the signature, and createFromParcel passes what it reads to the constructor. If a screen is recreated from such a parcel after an edit, the edited value simply becomes the value, and nothing shows that it was ever different.

Take an object constructed with foldersPermission 1, emailNotificationsEnabled false and a null signature, and let the user set foldersPermission to 2. Today the end of the parcel is 0 for the notifications flag, 2 for the folders permission and then the null string. The restored object has foldersPermission 2, and the value 1 is lost. With the new code, the same parcel continues with the saved values: the saved calendar permission, the two saved flags, 1 for the saved folders permission and a null saved signature. The restored object still has foldersPermission 2, but hasUnsavedChanges() returns true, and discardChanges() sets the permission back to 1.

I keep the saved values as five private properties in the class body, each initialised from the matching constructor property. An object that has just been built is therefore clean by definition, with no extra call from whoever builds it. markSaved() copies the current settings into the saved ones, and discardChanges() copies in the other direction. With hasUnsavedChanges(), these are the only three public additions.

The obvious alternative is to add the saved values as further constructor parameters with defaults. I decide against it because this is a data class: constructor properties take part in equals, hashCode, toString and copy, so two objects with the same visible content could stop being equal only because one of them has been edited. It would also widen a constructor that is already long and is called positionally from several fragments, one of them in Java. Body properties leave all of those calls and the generated members alone.

Keeping the saved values outside the constructor has two consequences that I want written down in a comment. Two objects can be equal while one has unsaved changes and the other has none. And copy() goes through the constructor, so a copy takes the current settings of its source as its own saved settings and starts out clean. That is a reasonable meaning for a copy, but a screen that edits by copying instead of assigning would not get useful answers from hasUnsavedChanges(). Whether any screen does so still has to be checked before it adopts the new functions.

The saved values have to go into the parcel, otherwise a rotation in the middle of an edit would silently turn the edited settings into the saved ones. I append them after delegatedAccountSignature, in the same order and with the same 1 and 0 encoding for booleans, so everything before them keeps its position. On the reading side the constructor has already filled the saved properties with the current values, so createFromParcel must overwrite all five with what it reads next. Parcel is a transport format and not a storage format, and both ends are in this class, so the longer layout is safe as long as the two sides stay in step.

The comparison is strict. A null signature and an empty one count as different, because the property itself allows both and I have no ground here for treating them as the same setting. A text field that turns null into an empty string would therefore show up as a change, and a screen that dislikes this should convert the text before assigning it. The -1 default needs no special treatment either: an account built with the defaults is clean until a permission is chosen, and discardChanges() brings -1 back.

Only the var properties take part. The mailbox list, the names and the account id are not settings that this object lets anyone reassign, so there is nothing to compare or to restore for them.

Two comments need attention. The file header spells out the parcel layout and would become false, so it has to mention the five trailing values. A short comment above calendarPermission should also tell the next person that a new setting needs a saved counterpart, because a forgotten one would go unnoticed by the compiler and would simply never count as a change.

Tests should pin down that a new object reports no changes, and that changing each of the five settings alone makes hasUnsavedChanges() true, while setting it back makes it false again. The most important case is a parcel round trip of an edited object, which must still report the change and must restore the old value on discardChanges(). A parcel holding two such objects in a row would also show that the reader consumes exactly what the writer produces. Finally, after markSaved(), a further edit followed by discardChanges() should return to the newly saved value and not to the one passed to the constructor.

@@ -2,7 +2,8 @@
  * Carries one delegator's display data and permission settings between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order and encoding: two strings, a long, an optional mailbox list, four ints standing for two
- * permissions and two booleans, then a nullable string. A field added to one side without the
+ * permissions and two booleans, then a nullable string. The last saved values of those five
+ * settings follow in the same order and encoding. A field added to one side without the
  * other shifts every later read. @JvmOverloads gives Java callers constructors that omit the
  * trailing defaulted arguments.
  */
@@ -16,11 +17,22 @@
         val delegatorEmail: String,
         val delegateeAccountId: Long,
         val delegatedMailboxes: List<Long>? = null,
+        // The var properties are the editable settings. Each one needs a saved counterpart in the
+        // class body, or changes to it go unnoticed by hasUnsavedChanges.
         var calendarPermission: Int = -1,
         var privateCalendarAccess: Boolean = false,
         var emailNotificationsEnabled: Boolean = false,
         var foldersPermission: Int = -1,
         var delegatedAccountSignature: String? = null) : Parcelable {
+
+    // The settings as last saved, which at first are the values passed to the constructor. They
+    // are kept out of the constructor so that equals ignores them. A copy() starts without
+    // unsaved changes, because it takes the current settings as its saved ones.
+    private var savedCalendarPermission: Int = calendarPermission
+    private var savedPrivateCalendarAccess: Boolean = privateCalendarAccess
+    private var savedEmailNotificationsEnabled: Boolean = emailNotificationsEnabled
+    private var savedFoldersPermission: Int = foldersPermission
+    private var savedAccountSignature: String? = delegatedAccountSignature
 
     override fun describeContents(): Int {
         return 0
@@ -49,7 +61,44 @@
             writeInt(foldersPermission)
 
             writeString(delegatedAccountSignature)
+
+            // The saved values travel too, so unsaved changes are still known after a restore.
+            writeInt(savedCalendarPermission)
+            writeInt(if (savedPrivateCalendarAccess) 1 else 0)
+            writeInt(if (savedEmailNotificationsEnabled) 1 else 0)
+            writeInt(savedFoldersPermission)
+            writeString(savedAccountSignature)
         }
+    }
+
+    /**
+     * Returns true if any editable setting differs from its last saved value. Until [markSaved]
+     * is called, the saved values are those passed to the constructor.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return calendarPermission != savedCalendarPermission ||
+                privateCalendarAccess != savedPrivateCalendarAccess ||
+                emailNotificationsEnabled != savedEmailNotificationsEnabled ||
+                foldersPermission != savedFoldersPermission ||
+                delegatedAccountSignature != savedAccountSignature
+    }
+
+    /** Takes the current settings as the saved ones. */
+    fun markSaved() {
+        savedCalendarPermission = calendarPermission
+        savedPrivateCalendarAccess = privateCalendarAccess
+        savedEmailNotificationsEnabled = emailNotificationsEnabled
+        savedFoldersPermission = foldersPermission
+        savedAccountSignature = delegatedAccountSignature
+    }
+
+    /** Sets every editable setting back to its last saved value. */
+    fun discardChanges() {
+        calendarPermission = savedCalendarPermission
+        privateCalendarAccess = savedPrivateCalendarAccess
+        emailNotificationsEnabled = savedEmailNotificationsEnabled
+        foldersPermission = savedFoldersPermission
+        delegatedAccountSignature = savedAccountSignature
     }
 
     companion object {
@@ -86,9 +135,17 @@
                     // accepts null.
                     val signature = readString()
 
-                    DelegatedAccountUiData(name, email, accountId, mailboxes, calendarPermission,
-                            privateCalendarAccess, emailNotificationsEnabled, foldersPermission,
-                            signature)
+                    val data = DelegatedAccountUiData(name, email, accountId, mailboxes,
+                            calendarPermission, privateCalendarAccess, emailNotificationsEnabled,
+                            foldersPermission, signature)
+                    // The constructor takes the current settings as the saved ones, so the saved
+                    // values from the parcel have to replace them here.
+                    data.savedCalendarPermission = readInt()
+                    data.savedPrivateCalendarAccess = readInt() != 0
+                    data.savedEmailNotificationsEnabled = readInt() != 0
+                    data.savedFoldersPermission = readInt()
+                    data.savedAccountSignature = readString()
+                    data
                 }
             }
 
